Simplify ContactsFragment without changing what it does. The phone scan repeats long qualified constant names, looks up the same two columns again for every row and rebuilds its clean-up pattern each time. The search pattern is written out twice and stored in two fields that have to be kept in step. A possibly missing activity or arguments bundle is handled in nested blocks that push the real work several levels deep. We want each fact stated once and the methods readable from top to bottom. The map contents, list setup, loader query and failure when unattached must stay exactly as they are.

This is a tidy-up with no intended difference in behaviour, so I start by listing what is really said more than once. There are three clusters: the phone scan, the search pattern, and the way a nullable activity or arguments bundle is unwrapped. They all belong to the fragment's one job of getting contacts out of the provider and into the map and the list, so I treat them together.

The phone scan spells out ContactsContract.CommonDataKinds.Phone three times, for CONTENT_URI, DISPLAY_NAME and NUMBER. Inside the loop it calls getColumnIndex for both columns on every row, although the columns of one cursor do not move between rows. It also calls toRegex on the same literal on every row. None of this is wrong, but the two lines that matter, read a name and a number and then store them, are buried.

Importing Phone directly gives the short form in all three spots. ContactsContract itself has to stay imported, because the loader still uses ContactsContract.Contacts.CONTENT_URI. With the shorter names the query fits on one line, and the two column positions become nameColumn and numberColumn, resolved once before the loop. If the cursor is empty, those two lookups run without being needed and nothing else happens.

The null handling in the scan is uneven as well. The resolver comes from activity!!, is then called through cr?., and the resulting cursor is asserted with cur!! in the loop condition. A null activity throws at the first assertion, so the safe call on the resolver only suggests a case the code has no answer for. I put the second assertion on the query result. A null cursor therefore still fails with the same kind of exception, before any row is read, and the loop condition becomes a plain cur.moveToNext().

I considered replacing activity!! with requireActivity(), which reads better. It would raise a different exception type when the fragment is unattached, though, and the comment above that line describes the present assertion. The same idea in onCreateLoader would keep the type but put a message on an exception that has none today. Since the goal is identical behaviour, I leave both failures as they are.

The regex moves to a private value in the companion object, next to TAG, under the name PHONE_SEPARATORS. The expression is unchanged, and the comment about normalizing stays beside the map write because it explains why differently formatted copies collide. A separate normalizing function would also work, but with a single call site it only adds a jump for the reader.

A worked example helps here. Take a row named "Front Desk" with the number "(555) 123-4567", followed by a row named "Reception" with "555 123 4567". Under the present lines both numbers reduce to "5551234567", the first write creates the entry and the second overwrites its value, so the map holds "5551234567" with "Reception". Under the new lines the same replace runs with the same pattern and the same assignment follows, so the result is the same single entry. A number such as "+1 (555) 123-4567" becomes "+15551234567" both ways, because the plus sign is not in the character class.

The search pattern is the clearest duplication. onCreateLoader builds the text from mSearchString twice, once into searchString and once into selectionArgs[0]. The two always hold the same value after that method runs, and they also agree before it, since searchString starts as an empty string and the array starts with one empty string. That is one piece of state kept in two places.

I make selectionArgs a computed property that wraps the current searchString in a one-element array. The name, the type and the starting value stay the same, and onCreateLoader is left with a single assignment. If mSearchString is "an", both fields describe "%an%" today, and after the change searchString is "%an%" and selectionArgs yields an array containing "%an%". The catch is that writing into the returned array would no longer stick, so the property's comment has to say that the array is built on every read. The property is private, so that concern stays inside this class.

The alternative is to drop both fields, given that the CursorLoader receives null for its selection and selection arguments. I don't want to settle that here. They look like groundwork for filtering the list, and whether that filter is still wanted is a separate question. Wiring them into the loader would be worse still, because it would change which contacts appear. So the loader keeps its four nulls, and the comment keeps explaining that every column of every contact row is loaded.

The remaining cluster is nesting. onActivityCreated wraps its whole body in activity?.let, so a missing activity skips the setup silently. An early return after the super call means exactly the same, since nothing follows the block. onCreateLoader uses the same let but pairs it with a trailing throw far away from the condition it belongs to. Taking the activity first, or throwing there and then, puts the condition and its consequence on one line. The assignment to searchString still comes before that check, so even the failing path leaves the field as it does now.

I call the local parentActivity in both methods. The shorter host would shadow a property that Fragment already offers, which invites confusion. In onActivityCreated the order stays: find the ListView, build the SimpleCursorAdapter with a null cursor, attach it, then set the click listener. The constructor arguments are the same ones, just less deeply indented.

onCreate has a small version of the same nesting around arguments. Reading param1 and param2 through arguments?.getString states the result directly. With a bundle present, both values are read under the same keys. With no bundle, the present lines leave the two fields alone and the new lines assign null, which is what they should still hold at that point, assuming onCreate runs once on a fresh instance as usual. These reads stay after initLoader and getPhoneNumbers, so the startup order is untouched.

For tests, the useful thing to pin down is the scan: a cursor with two formats of one number should give one entry carrying the last name, a plus sign should survive, and an empty cursor should give an empty map. For the loader, a check that onCreateLoader on an unattached fragment throws IllegalStateException, and that an attached one gets a loader on the contacts URI with null projection, selection, arguments and sort order, would guard the flattened version. The adapter setup is simple enough that opening the screen and seeing the list fill is probably sufficient.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,11 @@
     private var cursorAdapter: SimpleCursorAdapter? = null
     private var searchString: String = ""
     /**
-     * Single-slot array; onCreateLoader overwrites its only element each time a loader is created.
+     * Single-slot array holding the current searchString. It is built anew on every read, so
+     * writing into it has no lasting effect.
      */
-    private val selectionArgs = arrayOf("")
+    private val selectionArgs: Array<String>
+        get() = arrayOf(searchString)
     /**
      * Keys are phone numbers with parentheses, whitespace and dashes removed, and values are
      * display names, kept in first-insertion order. A number shared by two rows keeps the last
@@ -54,22 +57,15 @@
     private fun getPhoneNumbers() {
         // activity!! throws if the fragment is not attached. The query then asks for every column
         // of every phone row.
-        val cr = activity!!.contentResolver
-        val cur = cr?.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            null,
-            null,
-            null
-        )
-        while (cur!!.moveToNext()) {
-            val name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            var phoneNumber =
-                cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        val cur = activity!!.contentResolver.query(Phone.CONTENT_URI, null, null, null, null)!!
+        val nameColumn = cur.getColumnIndex(Phone.DISPLAY_NAME)
+        val numberColumn = cur.getColumnIndex(Phone.NUMBER)
+        while (cur.moveToNext()) {
+            val name = cur.getString(nameColumn)
+            val phoneNumber = cur.getString(numberColumn)
             // Normalizes the key so that differently formatted copies collide: for example, "(555)
             // 123-4567" becomes "5551234567", while a plus sign is kept.
-            phoneNumber = phoneNumber.replace("[()\\s-]+".toRegex(), "")
-            namePhoneMap[phoneNumber] = name
+            namePhoneMap[phoneNumber.replace(PHONE_SEPARATORS, "")] = name
         }
         for ((key,value) in namePhoneMap){
             Log.d(TAG,"Phone :${key}")
@@ -84,10 +80,8 @@
         // onLoadFinished, where ?. skips the swap while the adapter is still null.
         LoaderManager.getInstance(this).initLoader(0, null, this)
         getPhoneNumbers()
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
+        param1 = arguments?.getString(ARG_PARAM1)
+        param2 = arguments?.getString(ARG_PARAM2)
 
     }
 
@@ -100,43 +94,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            // Gets the ListView from the View list of the parent activity
-            contactsList = it.findViewById<ListView>(R.id.contact_list_view)
-            // Gets a CursorAdapter
-            cursorAdapter = SimpleCursorAdapter(
-                it,
-                R.layout.contacts_list_item,
-                null,
-                FROM_COLUMNS, TO_IDS,
-                0
-            )
-            // Sets the adapter for the ListView
-            contactsList.adapter = cursorAdapter
-            contactsList.onItemClickListener = this
-        }
+        val parentActivity = activity ?: return
+        // Gets the ListView from the View list of the parent activity
+        contactsList = parentActivity.findViewById<ListView>(R.id.contact_list_view)
+        // Gets a CursorAdapter
+        cursorAdapter = SimpleCursorAdapter(
+            parentActivity,
+            R.layout.contacts_list_item,
+            null,
+            FROM_COLUMNS, TO_IDS,
+            0
+        )
+        // Sets the adapter for the ListView
+        contactsList.adapter = cursorAdapter
+        contactsList.onItemClickListener = this
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-                // Both fields become "%E%" from mSearchString. The CursorLoader below passes null
-                // for projection, selection and sort order, so it loads every column of every
-                // contact row in the provider's default order.
-                searchString = "%${mSearchString}%"
-                selectionArgs[0] = "%${mSearchString}%"
+        // searchString becomes "%E%" from mSearchString, and selectionArgs follows it. The
+        // CursorLoader below passes null for projection, selection and sort order, so it loads
+        // every column of every contact row in the provider's default order.
+        searchString = "%${mSearchString}%"
 
-                // Starts the query
-                return activity?.let {
-                    // The loader is built only while the fragment is attached; otherwise
-                    // onCreateLoader throws IllegalStateException.
-                    CursorLoader(
-                        it,
-                        ContactsContract.Contacts.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                } ?: throw IllegalStateException()
+        // The loader is built only while the fragment is attached; otherwise onCreateLoader
+        // throws IllegalStateException.
+        val parentActivity = activity ?: throw IllegalStateException()
+
+        // Starts the query
+        return CursorLoader(
+            parentActivity,
+            ContactsContract.Contacts.CONTENT_URI,
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -151,6 +143,11 @@
     companion object {
 
         const val TAG = ".ContactsFragment"
+
+        /**
+         * Runs of parentheses, whitespace and dashes, which are dropped from phone numbers.
+         */
+        private val PHONE_SEPARATORS = "[()\\s-]+".toRegex()
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
